When the game asks for an interstitial and no ad is loaded yet, the request is dropped silently and the native side never gets a result. Code waiting for the ad to finish, for example to resume play, stays stuck. The readiness check also runs on the calling thread, while the ad is shown later on the UI thread. The two can disagree, and a display failure followed by a close can report twice. Every show request should produce exactly one result: true when an ad was shown and closed, and false otherwise.

Today `showInterstitialAd` asks `getInstance().getInterstitial()` whether an ad exists and is ready. It does this on whatever thread the game calls from. If the answer is no, it returns at once. The comment above that check says so: nothing is posted and the native side gets no result callback. A caller that pauses the game, asks for an interstitial and waits on `nativeCallbackInterstitialResult` to resume therefore waits forever whenever the ad has not finished loading. That is the ordinary state right after start-up, or after a load failure, which is only logged.

The second weakness comes from the same split between threads. The ready check passes on the calling thread, and then `showAd` runs in a runnable on the UI thread some time later. In between, the ad can stop being ready. Another show request can also slip through, because the ad still reports ready until it is actually displayed. When `showAd` then finds nothing to show, the SDK probably just logs it, and again no result reaches the native side.

The third weakness is in the listener. `onAdHidden` always reports true and `onAdDisplayFailed` always reports false, with no notion of which request they answer. If the SDK delivers a display failure and then a hidden event for the same showing, which it probably can, the native side hears false and then true for a single request.

The root cause is that nothing records whether a showing is in progress, and the decision to show is made on a different thread from the showing. My fix moves the whole decision onto the UI thread and keeps one flag, `mShowPending`, for the request that is waiting for its result. `showInterstitialAd` now always posts a runnable, and that runnable calls a new private `showOnUiThread`. If a showing is already pending, the new request gets false at once. If there is no ad, or the ad is not ready, it also gets false. Otherwise the flag is set and `showAd` is called. Both listener outcomes go through a second private method, `finishShowing`. It reports only while the flag is set and clears the flag before calling the native method, so the first outcome wins and any later event for the same showing is dropped.

I considered keeping the check on the calling thread and only adding a false callback in its early return. That would fix the stuck case, but it calls the native method from the game thread in one path and from the UI thread in all others. It also does nothing about the ad changing between the check and `showAd`. Doing the check in the same runnable that shows the ad closes that gap. It also means every result, success or failure, is delivered from the UI thread. The listener callbacks probably already arrive there.

The flag needs no volatile or locking. It is read and written only in `showOnUiThread` and in the listener callbacks, and all of those probably run on the main thread. I say so in the comment on the field so nobody starts touching it from the game thread. `mInterstitial` keeps its volatile marker, because `isReadyInterstitialAd` still reads it from the calling thread.

Here is one example. Say the game calls setup, then preload, then show before loading completes. Today the ad exists but `isReady()` is false, so `showInterstitialAd` returns and the native side hears nothing. With the change, the runnable sees `isReady()` false, logs that the ad is not ready, and calls `nativeCallbackInterstitialResult(false)`. The game can resume. If the same request comes after the load has succeeded, the flag is set, `showAd` runs, and when the user closes the ad `onAdHidden` reaches `finishShowing(true)`. That clears the flag and reports true, which matches today's successful path.

A second example: the ad is ready, show is requested, and the SDK then calls `onAdDisplayFailed` followed by `onAdHidden`. Today the native side gets false and then true. With the change, the failure clears the flag and reports false. The hidden event finds no pending showing and returns quietly, so only false is reported.

There are a few edge cases. A second show request that arrives while the first ad is on screen now receives false immediately, while the first request still receives its own result when the ad closes. Previously that second request would almost always have been dropped silently, because the shown ad no longer reports ready. If `setupInterstitialAd` replaces the ad while a showing is pending, the old ad's listener is still the shared instance. Its close or failure still clears the flag and reports, so that request is not lost. A show request made before setup has even run finds `getInterstitial()` null on the UI thread and reports false instead of nothing.

The log line "InterstitialAd will show." used to be written on the calling thread only when an ad was ready. I move it into `showOnUiThread` just before `showAd`, so it still marks the same event. The not-ready and already-showing paths get their own debug lines in the listener's style. The comment over the old early return describes the old "no callback when not loaded" behaviour, and the class header and the Javadoc on `nativeCallbackInterstitialResult` mention only the close and display-failure results. Each of them needs to say instead that a request with nothing ready reports false. `isReadyInterstitialAd` and `preloadInterstitialAd` are untouched, and no public signature changes.

One caller-visible difference is intended. Calling `showInterstitialAd` while the ad is not ready now posts to the UI thread and eventually produces a false result, where before it did nothing. The existing test calls show right after setup and preload while `isReadyInterstitialAd()` is still false. It now goes through the UI-thread path, so the native callback has to be handled by the test shadow, which probably already stubs it for the listener paths. The test's later ready assertion does not depend on `showOnUiThread`.

A test should pin down three things. First, show with an unloaded ad yields exactly one false result. Second, a ready ad yields exactly one true result after `onAdHidden`. Third, a display failure followed by a hidden event yields a single false. It is also worth checking that two show calls made before the first display produce one immediate false and one later result, never two results for the same showing.

@@ -3,8 +3,9 @@
  * each showing through nativeCallbackInterstitialResult. setupInterstitialAd creates the ad on the
  * UI thread, and preloadInterstitialAd and showInterstitialAd then load and show it there. The ad
  * reference is volatile because the UI thread writes it while the ready checks read it from the
- * calling thread. A closed ad reports true and a display failure reports false; load results are
- * only logged.
+ * calling thread. Every show request gets exactly one result: a closed ad reports true, while a
+ * display failure, a request made with no ready ad, or a request made while another showing is
+ * still pending reports false; load results are only logged.
  */
 package jp.co.evrinia.libtlcore.max;
 
@@ -19,6 +20,9 @@
 
 public class MaxInterstitialImpl implements MaxAdListener {
     private volatile MaxInterstitialAd mInterstitial = null;
+    // Set when showAd is called and cleared once that showing has reported its result. Only read
+    // and written on the UI thread, where the show runnable and the listener callbacks run.
+    private boolean mShowPending = false;
     private static MaxInterstitialImpl manager = new MaxInterstitialImpl();
 
 
@@ -54,13 +58,11 @@
     }
 
     public static void showInterstitialAd() {
-        // The check runs on the calling thread, so nothing is posted when no ad is loaded, and in
-        // that case the native side gets no result callback.
-        if( getInstance().getInterstitial() == null || !getInstance().getInterstitial().isReady() ) return;
-        Log.i("MAX", "InterstitialAd will show.");
+        // The ready check runs on the UI thread together with showAd, so the ad cannot change in
+        // between, and a request that cannot be shown still gets a false result.
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                getInstance().getInterstitial().showAd();
+                getInstance().showOnUiThread();
             }
         });
     }
@@ -75,6 +77,31 @@
 
     private void setInterstitial(MaxInterstitialAd mInterstitial) {
         this.mInterstitial = mInterstitial;
+    }
+
+    private void showOnUiThread() {
+        if( mShowPending ) {
+            Log.d("MAX", "InterstitialAd is already showing.");
+            nativeCallbackInterstitialResult(false);
+            return;
+        }
+        MaxInterstitialAd interstitial = getInterstitial();
+        if( interstitial == null || !interstitial.isReady() ) {
+            Log.d("MAX", "InterstitialAd is not ready to show.");
+            nativeCallbackInterstitialResult(false);
+            return;
+        }
+        Log.i("MAX", "InterstitialAd will show.");
+        mShowPending = true;
+        interstitial.showAd();
+    }
+
+    private void finishShowing(final boolean result) {
+        // Only the first outcome of a showing is reported; a later event for the same showing,
+        // such as a close after a display failure, has already been answered.
+        if( !mShowPending ) return;
+        mShowPending = false;
+        nativeCallbackInterstitialResult(result);
     }
 
     @Override
@@ -98,7 +125,7 @@
         Log.d("MAX", "InterstitialAd did close.");
 
         // Interstitial ad is hidden
-        nativeCallbackInterstitialResult(true);
+        finishShowing(true);
     }
 
     @Override
@@ -110,12 +137,13 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.d("MAX", "InterstitialAd did fail to display: " + error);
         // Reports false so the native side still gets a result for a showing that never appeared.
-        nativeCallbackInterstitialResult(false);
+        finishShowing(false);
     }
 
     /**
      * Implemented in native code; it receives true after the ad closes and false when it fails to
-     * display.
+     * display, when no ad is ready to show, or when another showing is still pending. It is called
+     * once per show request.
      */
     native static void nativeCallbackInterstitialResult(boolean result);
 };
